When several home modules are refreshed together, the adapter can only take them one at a time. If their moduleIndex values all shift, it announces moves that cancel each other out, although the final order is unchanged. Dropping one module through setItemList is worse, because it refreshes the whole list.

Callers should be able to hand over several items in one step, with only the net difference announced. setItemList should announce only the modules it removes. A single update that leaves a module in place should not be announced as a move. Existing calls must keep producing the same list contents.

updateItem does three jobs at once. It decides whether the type is allowed, it places the item by moduleIndex, and it sends the matching notification. That suits one result arriving alone. It suits a refresh of several modules badly, because each call compares the new moduleIndex with neighbours that still carry their old values, and it announces whatever position follows from that mixture.

A concrete case shows the cost. Suppose the items are VIEW_TYPE_FUNCTIONS, VIEW_TYPE_TITLE and VIEW_TYPE_SECTION with moduleIndex 1, 3 and 5, leaving the placeholder aside, and the refresh gives them 11, 13 and 15. The first call takes FUNCTIONS out, finds nothing larger than 11 among 3 and 5, puts it last and sends notifyItemMoved(0, 2). TITLE is then first, finds nothing larger than 13, and also goes from 0 to 2. SECTION does the same. That makes three moves, and the list ends in the order it started with.

If the three results are applied in different frames, the user can see the modules shuffle for no reason. If they are applied in the same frame, RecyclerView still has to work through moves that cancel out. The caller cannot avoid this by ordering its calls cleverly in general, since the adapter announces every intermediate state. The adapter has to accept the whole group before it notifies anything.

setItemList has a related weakness. It collects the items whose moduleType is no longer listed, removes them and calls notifyDataSetChanged. With items of types 10, 20 and 30 and a new list holding only 20 and 30, one module leaves, yet every remaining holder is bound again and RecyclerView cannot animate the removal. The method already knows exactly which items go, so the full refresh throws that knowledge away.

I want both cases to use one mechanism: copy the list, apply the change silently, then announce the difference between the two states. DiffUtil belongs to the RecyclerView library this class already builds on, and it turns two states into insert, remove, move and change notifications. For removals alone, a backwards loop with notifyItemRemoved would do. A batch can mix insertions, moves and refreshes, though, and working out their net effect by hand is just the kind of code DiffUtil replaces.

The trap is that a refreshed item keeps its object, and only its data and moduleIndex are overwritten. The copied list therefore holds the same objects as the live one, and comparing their data afterwards would find everything equal. So ItemListDiff matches items by object identity and treats an item's contents as changed when its moduleType is among the types just updated. That also follows updateItem, which sends a change for every accepted refresh and does not compare the data first.

The alternative is to replace the old object with the new one, so that the old state stays intact. I reject it because a holder may keep a reference to the item it was bound with; that is probably so for some of them, and it would have to be checked. Keeping the object is the current behaviour, and nothing in this need requires giving it up.

The placement rule must exist only once, otherwise the batch and the single call could drift apart. I keep the existing body of updateItem as mergeItem, which changes the list without notifying and returns the resulting position. updateItem calls it and sends its own notifications, while updateModuleItems calls it for each accepted item and then announces the net result. The search for the first larger moduleIndex, until now written out twice, becomes insertIndexOf, and equal values still land after existing ones.

Running the merges in the order of the given list means the batch ends with the same contents as calling updateItem for each item in turn. In the example above, all three items pass through the same intermediate positions, but nobody hears of them. DiffUtil sees the same objects in the same order with updated contents, so it reports changes for positions 0 to 2, possibly as one range, and no move. Every change carries changePayload, as it does for a single update.

updateItem itself needs one small correction. With moduleIndex values 1, 3 and 5, changing the 1 to 2 puts the item back at position 0, yet the present code sends notifyItemMoved(0, 0) before the change notification. The new code sends a move only when the two positions differ, so this case produces just the change at 0. A real move still sends notifyItemMoved followed by notifyItemChanged, and an insertion still sends notifyItemInserted and invalidates the decorations.

The rule for allowed types also moves into one place. updateItem lets the placeholder and footer types through and checks the rest against modules, and setItemList states the same exemption in its own loop. Since setItemList assigns modules first, asking isAllowed for each item gives the same answer as searching the new list directly. When nothing has to go, it still notifies nothing.

Decorations need attention once notifyDataSetChanged is gone. The insertion path already invalidates them because neighbouring positions shift, and a removal or a net move shifts positions too. notifyDifference therefore calls invalidateItemDecorations after dispatching. For a batch that only refreshes data this is slightly more than necessary, but the list holds at most one item per module type, so both this and the comparison on the calling thread are cheap.

A batch may hold the same type twice. The second entry then updates the object that the first one inserted or refreshed, so the last data wins, as with repeated single calls, and a type that was absent before is announced as one insertion. Items whose type is not allowed are filtered out first, and an empty remainder returns without any notification. HomeFragment uses setItemList, updateItem and handleItemType, whose signatures stay as they are, so it keeps working and can adopt the batch call wherever it holds several results together.

Tests should register an AdapterDataObserver and check both the final order and the events. The shift from 1, 3, 5 to 11, 13, 15 in a batch should give changes and no moves, and a mixed batch should end in the same order as the equivalent single calls. setItemList should report a removal only for the dropped type and nothing when every type is still listed. Two more cases are worth pinning down: the change from 1 to 2, which must not report a move, and a batch given before any modules are set, which must accept only the placeholder and footer types.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with home-screen modules, one HomeListItemData per moduleType, and that
  * moduleType is also the view type that picks the holder. setItemList records which modules are
  * allowed and drops items whose type has gone. updateItem then inserts or refreshes an item,
- * keeping the list sorted by moduleIndex. Until setItemList has run, modules is empty, so
- * updateItem accepts only the VIEW_TYPE_NONE and VIEW_TYPE_FOOTER types. The list starts with one
- * placeholder item.
+ * keeping the list sorted by moduleIndex, and updateModuleItems does the same for several items in
+ * one step. Until setItemList has run, modules is empty, so both accept only the VIEW_TYPE_NONE
+ * and VIEW_TYPE_FOOTER types. setItemList and updateModuleItems compare the list before and after
+ * the change and notify only the difference. The list starts with one placeholder item.
  */
 package home
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemListAdapter
 import app.home.holder.AdvertisementViewHolder
@@ -33,14 +35,15 @@
     var context: Context
 ) : ItemListAdapter<RecyclerView.ViewHolder, HomeListItemData>(), ExposureAdapter {
     /**
-     * Modules allowed on screen; replaced by setItemList and checked by updateItem before any
-     * other type is accepted.
+     * Modules allowed on screen; replaced by setItemList and checked by isAllowed for every type
+     * other than the placeholder and the footer.
      */
     var modules: List<HomeUIDynamicModule> = ArrayList()
 
     private val placeholderItem = HomeListItemData(VIEW_TYPE_NONE)
     /**
-     * Passed as the payload of every notifyItemChanged call in updateItem.
+     * Passed as the payload of every change notification for a refreshed item, whether it was
+     * updated alone or in a batch.
      */
     private val changePayload = "pay.data.changed"
 
@@ -104,6 +107,30 @@
     }
 
     /**
+     * Compares two states of the list. A refreshed item keeps its object, so items are matched by
+     * identity, and the old state cannot show that their data was replaced; updatedTypes names
+     * the types for which that happened.
+     */
+    private class ItemListDiff(
+        private val oldItems: List<HomeListItemData>,
+        private val newItems: List<HomeListItemData>,
+        private val updatedTypes: Set<Int>,
+        private val payload: Any
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItems[newItemPosition].moduleType !in updatedTypes
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = payload
+    }
+
+    /**
      * Init blocks and property initializers run in the order they are written, so this block must
      * stay below placeholderItem or it would add null.
      */
@@ -117,17 +144,43 @@
      * 更新Item，根据moduleIndex最新值更新排序，如果数据发生了变化则会方法类型进行通知
      */
     fun updateItem(newItem: HomeListItemData) {
-        // Other types are accepted only once setItemList has put them in modules.
-        if (newItem.moduleType != VIEW_TYPE_NONE && newItem.moduleType != VIEW_TYPE_FOOTER) {
-            val update = modules.any { item -> item.moduleType == newItem.moduleType }
-            if (!update)
-                return
-        }
-        // Items are keyed by moduleType, so an existing item keeps its object and only its data
-        // and moduleIndex are taken from newItem.
-        val oldIndex = items.indexOfFirst { item ->
-            newItem.moduleType == item.moduleType
-        }
+        if (!isAllowed(newItem.moduleType))
+            return
+        val oldIndex = indexOfViewType(newItem.moduleType)
+        val newIndex = mergeItem(newItem, oldIndex)
+        if (oldIndex == -1) {
+            notifyItemInserted(newIndex)
+            // Decoration offsets are invalidated so they are recalculated for the shifted
+            // positions.
+            recyclerView?.invalidateItemDecorations()
+            return
+        }
+        if (newIndex != oldIndex) {
+            notifyItemMoved(oldIndex, newIndex)
+        }
+        notifyItemChanged(newIndex, changePayload)
+    }
+
+    /**
+     * 批量更新Item，列表结果与依次调用updateItem一致，但只通知最终的差异
+     */
+    fun updateModuleItems(newItems: List<HomeListItemData>) {
+        val allowedItems = newItems.filter { item -> isAllowed(item.moduleType) }
+        if (allowedItems.isEmpty())
+            return
+        val oldItems = items.toList()
+        allowedItems.forEach { item ->
+            mergeItem(item, indexOfViewType(item.moduleType))
+        }
+        notifyDifference(oldItems, allowedItems.map { it.moduleType }.toSet())
+    }
+
+    /**
+     * Puts newItem into the list without notifying and returns its position. Items are keyed by
+     * moduleType, so an existing item, found at oldIndex, keeps its object and only its data and
+     * moduleIndex are taken from newItem; an oldIndex of -1 means that the type is new.
+     */
+    private fun mergeItem(newItem: HomeListItemData, oldIndex: Int): Int {
         if (oldIndex != -1) {
             val oldItem = items[oldIndex]
             oldItem.data = newItem.data
@@ -138,55 +191,30 @@
                 // others; for moduleIndex values 1, 3, 5 with the 1 changed to 4, the list becomes
                 // 3, 5, the first value above 4 sits at index 1, and it goes back in at 1.
                 val removeItem = items.removeAt(oldIndex)
-                var newIndex = items.indexOfFirst { moveItem ->
-                    moveItem.moduleIndex > newItem.moduleIndex
-                }
-                // With no larger moduleIndex the item goes last; equal indexes land after existing
-                // ones because only strictly greater values stop the search.
-                if (newIndex == -1) {
-                    newIndex = items.size
-                }
+                val newIndex = insertIndexOf(newItem)
                 items.add(newIndex, removeItem)
-                notifyItemMoved(oldIndex, newIndex)
-                notifyItemChanged(newIndex, changePayload)
+                return newIndex
             } else {
-                //排序未发生改变，只需要刷新数据
-                notifyItemChanged(oldIndex,changePayload)
+                //排序未发生改变，位置不变
+                return oldIndex
             }
         } else {
-            var newIndex = items.indexOfFirst { moveItem ->
-                moveItem.moduleIndex > newItem.moduleIndex
-            }
-            if (newIndex == -1) {
-                newIndex = items.size
-            }
+            val newIndex = insertIndexOf(newItem)
             items.add(newIndex, newItem)
-            notifyItemInserted(newIndex)
-            // Decoration offsets are invalidated so they are recalculated for the shifted
-            // positions.
-            recyclerView?.invalidateItemDecorations()
+            return newIndex
         }
     }
 
     fun setItemList(list: List<HomeUIDynamicModule>) {
         modules = list
-        val removeItems = mutableListOf<HomeListItemData>()
-        // Removals are gathered first and applied after the loop, so items is not changed while it
-        // is iterated; placeholder and footer items are never removed here.
-        items.forEach { item ->
-            if (item.moduleType != VIEW_TYPE_NONE && item.moduleType != VIEW_TYPE_FOOTER) {
-                val remove = list.none { item.moduleType == it.moduleType }
-                if (remove) {
-                    //如果数据源中没有，则移除
-                    removeItems.add(item)
-                }
-            }
-        }
+        //如果数据源中没有，则移除
+        val removeItems = items.filterNot { item -> isAllowed(item.moduleType) }
         // Nothing is notified when every item is still listed; new modules are not added here and
-        // arrive later through updateItem.
+        // arrive later through updateItem or updateModuleItems.
         if (removeItems.isNotEmpty()) {
+            val oldItems = items.toList()
             items.removeAll(removeItems)
-            notifyDataSetChanged()
+            notifyDifference(oldItems, emptySet())
         }
     }
 
@@ -200,6 +228,38 @@
     }
 
     /**
+     * Placeholder and footer are always allowed, other types only once setItemList has put them
+     * in modules.
+     */
+    private fun isAllowed(moduleType: Int): Boolean {
+        if (moduleType == VIEW_TYPE_NONE || moduleType == VIEW_TYPE_FOOTER) {
+            return true
+        }
+        return modules.any { module -> module.moduleType == moduleType }
+    }
+
+    /**
+     * With no larger moduleIndex the item goes last; equal indexes land after existing ones
+     * because only strictly greater values stop the search.
+     */
+    private fun insertIndexOf(newItem: HomeListItemData): Int {
+        val index = items.indexOfFirst { item ->
+            item.moduleIndex > newItem.moduleIndex
+        }
+        return if (index == -1) items.size else index
+    }
+
+    /**
+     * Notifies the net difference between oldItems and the current list. Positions may have
+     * shifted, so the decoration offsets are recalculated as well.
+     */
+    private fun notifyDifference(oldItems: List<HomeListItemData>, updatedTypes: Set<Int>) {
+        val callback = ItemListDiff(oldItems, items, updatedTypes, changePayload)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
      * Only the first item of that type is removed, and nothing happens when there is none.
      */
     fun handleItemType(viewType: Int) {
